The 直豆 deal list screen reads the user's balance only once, when it is created. Someone who taps the recharge button, tops up and comes back still sees the old number, and nothing on that path asks the deal tabs to load again, so the new top-up is missing too. When the user returns to this screen, the balance should match the logged-in user's current amount. After a trip to the recharge screen, the deal tabs should also reload from the first page. Opening the screen should look the same as today.

The balance is produced inside initViews, which onCreate calls once. It takes UserManager.getLoginUser(), picks zhiDouAmount or 0 when there is no user, formats it and sets it on a TextView held in a local variable. Once initViews returns, the activity has no handle on that view and no other code in this stretch that would write the number again. The charge button sits right beside it and opens ZDMineActivity, which is exactly the place where the number is expected to change. So the screen sends the user off to change a value and then keeps showing the value from before the trip.

Take a user with 100 直豆 who recharges 50. Today the screen is created with 100, the button opens the recharge screen, and on return the same activity instance comes back to the front without onCreate running. The text still says 100, whatever the user object now holds. With the new behaviour, onResume reads the user again, finds 150 if the recharge has updated the stored user, and writes 150. With no logged-in user, both the old and the new code give 0.

The simplest part is therefore to turn the balance text into its own small method and keep the TextView in a field. I call that method from onResume and no longer from initViews. Android always runs onResume after onCreate and before the first frame is drawn, so the first display is the same number in the same markup, and I avoid setting the text twice on opening. The format string and the fallback to 0 move over untouched.

The deal lists need more care. They are loaded over the network, so reloading them in every onResume would mean requests each time the app comes back from the background or a system dialog closes, and it would throw away the user's place in a long list for no reason. Reading the balance is only a lookup on the stored user, so it can happen every time; reloading three paged lists should be tied to a reason.

The reason available here is the button itself. I set a boolean, rechargeOpened, in the click handler just before ZDMineActivity starts, and onResume clears it and reloads the tabs when it is set. On first opening the flag is false, so nothing extra is requested. Take a user who opens the screen, presses home and returns: the flag is still false and the lists stay as they are, with only the balance read again. Take one who goes to the recharge screen and returns: the flag is true, one reload of the tabs runs, and a later resume finds it false again.

An alternative is to compare the balance before and after, and reload only if it differs. That would spare someone who merely looks at the recharge screen and backs out. But it makes the lists depend on the stored user having been updated by the time the screen resumes, while the lists come from the server and may well show the top-up sooner. A needless reload after backing out is the cheaper mistake, so I prefer the flag. Using startActivityForResult is the other candidate, but it would require the recharge screen to report a result, and that reaches beyond this class.

I choose onResume over onRestart because onRestart only runs if the activity was actually stopped. A screen on top that is translucent leaves this one merely paused, and then onRestart would never fire. Together with the flag, onResume handles both situations and has no cost on the first pass.

To reach the tabs I go through the support fragment manager and pick out the ZDDealListFragment instances. Keeping my own references to them would be fragile, because the system can restore fragments after the activity is recreated without going through newInstance. All three tabs reload, including the one for spent deals: a recharge probably does not touch it, but having one rule for every tab is easier to follow, and the three tabs then describe the same moment.

Inside the fragment, a reload is just recyclerView.startRefresh(), the call that already ends onViewCreated and starts the initial load. That keeps a single path for getting the first page, with the same indicator and the same handling of success and failure as a refresh pulled by the user. A separate direct request would bypass the indicator and duplicate the page reset. If the fragment has no view at that moment, I return early: creating the view starts a refresh anyway, so nothing is lost.

Recreation also works without saving the flag. If the activity is destroyed while the recharge screen is in front, it comes back through onCreate, the balance is read in the onResume that follows, and the fragments start their own refresh when their views are created. ZDMineActivity also opens this screen itself through start, passing only a context, and that method keeps its signature. If such a chain leaves an older instance lower in the stack, its flag is still set and it refreshes when it is uncovered.

One thing still has to be checked outside this class: that the recharge flow updates the user returned by UserManager before it hands control back. It probably does, but if the update arrives later, the balance catches up only on the next resume, while the lists are fetched regardless. I also want to confirm that startRefresh tolerates being called while a refresh is already running, which can happen if the user returns very quickly.

A test should pin down four things. Opening the screen shows the stored amount and causes no load beyond each tab's initial one. Changing the stored amount from 100 to 150 and resuming shows 150. Resuming without having used the charge button leaves the lists alone. Resuming after using it starts exactly one refresh per tab, and a second resume starts none. The comment at the top of the class also needs a few words, since the balance and the reload are now part of what it describes.

@@ -6,6 +6,9 @@
  * incomeExpend value. The fragment loads 15 deals per page. Pull-to-refresh resets to page 1 and
  * replaces the list, while auto-load advances the page and appends, and auto-load stays enabled
  * only while the last shown response reported more data.
+ *
+ * The balance is read again each time the screen resumes. When the user comes back from the
+ * recharge screen opened here, every tab also reloads from page 1, so a new top-up shows up.
  */
 package com.mitera.bradelia.business.wallet;
 
@@ -59,6 +62,13 @@
 
 public class ZDDealListActivity extends BaseActivity {
 
+    private TextView zhidouCountTextView;
+    /**
+     * True from the moment the recharge screen is opened here until the next onResume, which
+     * reloads the deal lists and clears it.
+     */
+    private boolean rechargeOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,28 +77,35 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This also fills in the balance on first opening, as onResume always follows onCreate.
+        showBalance();
+
+        // The lists cost a request each, so they reload only after a visit to the recharge screen.
+        if (rechargeOpened) {
+            rechargeOpened = false;
+            reloadDeals();
+        }
+    }
+
     private void initViews() {
         AppTitleView appTitleView = findViewById(BusinessResources.IdRes.appTitleView);
         appTitleView.setTitle("直豆明细");
         appTitleView.setBackClickListener();
 
 
-        TextView zhidouCountTextView = findViewById(BusinessResources.IdRes.zhidouCount);
+        zhidouCountTextView = findViewById(BusinessResources.IdRes.zhidouCount);
         TextView chargeZhidou = findViewById(BusinessResources.IdRes.chargeZhidou);
         chargeZhidou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The charge button opens ZDMineActivity, where a recharge amount is entered.
+                rechargeOpened = true;
                 ZDMineActivity.start(ZDDealListActivity.this);
             }
         });
-
-        UserBean user = UserManager.getLoginUser();
-        // With no logged-in user the balance shows as 0.
-        int zhidou = user != null ? user.zhiDouAmount : 0;
-        // The three nested big tags enlarge only the number, and &nbsp; keeps the number and the
-        // unit label on one line.
-        zhidouCountTextView.setText(Html.fromHtml(String.format(Locale.getDefault(), "<big><big><big>%d</big></big></big>&nbsp;直豆", zhidou)));
 
         final PagerSlidingTabStrip2 tabs = findViewById(BusinessResources.IdRes.tabs);
         tabs.setShouldExpand(true);
@@ -156,6 +173,30 @@
         return true;
     }
 
+    /**
+     * Writes the logged-in user's current balance into the header.
+     */
+    private void showBalance() {
+        UserBean user = UserManager.getLoginUser();
+        // With no logged-in user the balance shows as 0.
+        int zhidou = user != null ? user.zhiDouAmount : 0;
+        // The three nested big tags enlarge only the number, and &nbsp; keeps the number and the
+        // unit label on one line.
+        zhidouCountTextView.setText(Html.fromHtml(String.format(Locale.getDefault(), "<big><big><big>%d</big></big></big>&nbsp;直豆", zhidou)));
+    }
+
+    /**
+     * Reloads every tab. The fragments are looked up in the fragment manager because the system
+     * may have restored them without going through the pager adapter.
+     */
+    private void reloadDeals() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ZDDealListFragment) {
+                ((ZDDealListFragment) fragment).reload();
+            }
+        }
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ZDDealListActivity.class);
         ActivityUtils.startActivity(context, intent);
@@ -271,6 +312,17 @@
             // Installing the adapter first, with the still-empty list, shows the empty state until
             // the first response arrives.
             refreshList();
+            recyclerView.startRefresh();
+        }
+
+        /**
+         * Loads the list again from page 1, the same way as the initial load.
+         */
+        void reload() {
+            // Without a view there is nothing to reload; onViewCreated starts a refresh itself.
+            if (getView() == null) {
+                return;
+            }
             recyclerView.startRefresh();
         }
 
